Requests to bind a host activity or show the consent preferences can silently disappear. If one arrives before the first language is known, nothing happens. If it is waiting while the language changes or SDK startup fails, it is dropped, even though a later startup may succeed. Users then tap for their consent settings and see nothing.

Such requests should survive these situations: wait for the first startup, carry over to the replacement after a language change, and ask for one retry after a failure. An activity destroyed during the wait should be left alone. Consent queries must answer as they do now.

The present code keeps startup in a nullable Deferred called initializationJob, and ensureInitialized looks at it once, picks a branch and commits to it. That single look is the root of the trouble. A finished job runs the action, an active job is awaited, a cancelled job leads to a fresh attempt, and everything else falls into an empty else branch.

The empty branch matters first. initializationJob is null until the first language arrives, so a call to showConsentInfo in that window matches none of the conditions and the action is discarded without a trace. The moment is short, but it falls at application start, which is probably also when a host activity wants to bind. A lost bind is worse than a lost tap, because the event listener is then never attached for that activity.

The second loss is in the active branch. initialize cancels the old job before it stores a new one, and a caller suspended in await on the old job gets a CancellationException. The coroutine ends quietly and the action goes with it. Failure takes the same route, since a failed start also ends the job cancelled. So a language change, which is about to produce a perfectly good startup, looks to the waiting call exactly like a dead end.

Take a concrete case. Startup for German is running, showConsentInfo is waiting on it, and the language switches to French. Under the present lines the German job is cancelled, await throws, and the preference centre never opens although the French startup succeeds a moment later. With the new lines the waiting call sees that the attempt it joined is no longer the current one, moves on to the French attempt, and opens the preference centre when that completes.

A waiting call therefore has to tell "my attempt was replaced" apart from "my attempt failed", and it needs something to wait on before any attempt exists. I hold the current attempt in a MutableStateFlow that starts as null. Each attempt is a small object pairing the language with its Deferred. It is a plain class, so comparison is by identity and two attempts for the same language stay distinct.

The distinction then rests on ordering. initialize publishes the new attempt first and only afterwards cancels the one it replaces. Anyone woken by that cancellation already finds a different attempt in the flow. Conversely, a cancelled attempt that is still the current one must have failed. To allow this order without starting the SDK twice at once, the Deferred is created with CoroutineStart.LAZY and started explicitly after the old one is cancelled.

Waiting becomes one expression: filter out null, then take the first attempt that is still current after join returns. I use join rather than await there because join returns normally when the target was cancelled and throws only if the caller itself is cancelled. If the attempt has been replaced meanwhile, the predicate is false and the state flow delivers the newer one. The null case needs no branch of its own, because filterNotNull simply keeps the call suspended.

For failures I keep the existing idea of retrying, but extend it to calls that were already waiting. Each call asks for at most one retry. If the attempt it ends up with has failed as well, await throws the CancellationException, the action is skipped, and the next call gets its own chance. An unlimited loop would be wrong here: with no network it would hammer the SDK for as long as the activity's request is pending.

Several calls can be waiting on the same failure, for instance a bind and a tap. Today two calls that both find a cancelled job can both suspend while fetching the language, and then the second initialize cancels the attempt the first is waiting for. With the new lines retry uses compareAndSet against the failed attempt, so only one replacement goes in; the loser cancels its unstarted attempt, which would otherwise stay behind as an open child of the scope, and waits on the winner's. If that retry fails too, a call that had not yet used its own may start another, so the number of retries is bounded by the number of waiting calls.

The retry uses the language stored in the failed attempt instead of collecting the language flow once more. Since a language change replaces the current attempt, the stored language is the latest one that setup has seen, and if a change slips in between, compareAndSet fails and the newer attempt stands. This also makes the NoSuchElementException handler unnecessary: there is no second collection that could end without a value. It does assume that the flow keeps delivering changes for as long as setup collects it, which it probably does, given that setup restarts the SDK whenever the language changes.

Longer waits carry a cost. A request can now stay suspended until a language arrives or through a second startup, and its activity may be destroyed in the meantime. Running setupUI or showPreferenceCenterUI against a destroyed activity is pointless at best, so ensureInitialized takes the activity and checks isDestroyed just before the action. The check and the action both run on the main dispatcher, so nothing can destroy the activity between that check and the call.

hasConsentForCategory needs only a new place to look. The early return still applies when an attempt exists and is not completed, and a null or cancelled attempt still falls through to the SDK query. A lazily created Deferred that has not begun also reports isCompleted as false, so the tiny gap between publishing and starting yields false, the same cautious answer as a running startup.

I considered keeping the nullable Deferred and wrapping await in a catch for CancellationException. That would need to separate cancellation of the waiter from cancellation of the job, and would still have nothing to suspend on while the field is null. Polling for the first language would be cruder still. The module that constructs ConsentManagerImpl needs nothing new, because all of this is internal state.

Tests should use a fake language flow and capture the SDK callbacks. They should pin down that a request made before the first language runs once startup succeeds, that one waiting through a language change runs exactly once after the second startup, and that one failure followed by success still runs the action. Two failures in a row for a single waiting call should leave the action unrun and startSDK called exactly twice. A destroyed activity should see no setupUI call, and consent queries should be checked with no attempt, a running one and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Drives the OneTrust headless SDK for consent: setup collects the current language and restarts
- * SDK startup whenever it changes, keeping that startup as a Deferred. UI calls launch on the main
- * thread and run their action only once the Deferred has finished, retrying startup with the
- * latest language if it ended cancelled. Consent queries read the SDK's stored status for a
+ * SDK startup whenever it changes, publishing each startup as the current attempt. UI calls launch
+ * on the main thread and hold their action until the current attempt has succeeded: they wait for
+ * the first attempt, follow a replacement after a language change and ask for one retry after a
+ * failure. Consent queries read the SDK's stored status for a
  * category and report false while startup is still running. setup must run first, since the other
  * UI paths use the scope it stores.
  */
@@ -24,12 +25,16 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,10 +54,20 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Startup of the SDK for the latest language: null until the first language arrives, completed
-     * on success, cancelled on failure or when replaced.
-     */
-    private var initializationJob: Deferred<Unit>? = null
+     * One startup of the SDK. The job is completed on success and cancelled on failure or when
+     * replaced. Attempts are compared by identity, so this must not become a data class.
+     */
+    private class StartupAttempt(
+        val language: Language,
+        val job: Deferred<Unit>,
+    )
+
+    /**
+     * Attempt for the latest language, null until the first language arrives. A replacement is
+     * published here before the old attempt is cancelled, so a cancelled attempt that is still
+     * the current one has failed.
+     */
+    private val currentAttempt = MutableStateFlow<StartupAttempt?>(null)
 
     override fun setup(
         scope: CoroutineScope,
@@ -70,11 +85,33 @@
     private fun initialize(
         language: Language,
     ) {
-        // Cancelling first means only the startup for the newest language can complete the job
-        // that the other methods wait on.
-        initializationJob?.cancel()
-
-        initializationJob = coroutineScope.async {
+        // Publishing before cancelling lets waiting calls move on to the new attempt instead of
+        // mistaking the replacement for a failure.
+        val attempt = createAttempt(language)
+        currentAttempt.getAndUpdate { attempt }?.job?.cancel()
+        attempt.job.start()
+    }
+
+    /**
+     * Replaces a failed attempt, unless another call or a language change has done so already.
+     */
+    private fun retry(
+        failedAttempt: StartupAttempt,
+    ) {
+        val attempt = createAttempt(failedAttempt.language)
+        if (currentAttempt.compareAndSet(failedAttempt, attempt)) {
+            attempt.job.start()
+        } else {
+            // An unstarted job would otherwise stay behind as an open child of the scope.
+            attempt.job.cancel()
+        }
+    }
+
+    private fun createAttempt(
+        language: Language,
+    ): StartupAttempt {
+        // Lazy, so that the SDK is only started once the attempt has been published.
+        val job: Deferred<Unit> = coroutineScope.async(start = CoroutineStart.LAZY) {
             // Bridges the SDK callback into a suspension: success resumes and completes the job,
             // while failure cancels the coroutine so the job ends cancelled, which
             // ensureInitialized treats as a reason to retry.
@@ -103,6 +140,8 @@
                 )
             }
         }
+
+        return StartupAttempt(language, job)
     }
 
     override fun bindHostActivity(
@@ -112,7 +151,7 @@
         // Runs on the main dispatcher because the SDK sets up UI against the activity, and waits
         // for startup before binding.
         coroutineScope.launch(Dispatchers.Main) {
-            ensureInitialized {
+            ensureInitialized(appCompatActivity) {
                 otPublishersHeadlessSDK.setupUI(appCompatActivity, type)
                 otPublishersHeadlessSDK.addEventListener(
                     appCompatActivity,
@@ -127,7 +166,7 @@
         activity: FragmentActivity,
     ) {
         coroutineScope.launch(Dispatchers.Main) {
-            ensureInitialized {
+            ensureInitialized(activity) {
                 otPublishersHeadlessSDK.showPreferenceCenterUI(
                     activity,
                     OTConfiguration.OTConfigurationBuilder.newInstance().build(),
@@ -145,10 +184,10 @@
     private fun hasConsentForCategory(
         category: ConsentCategory,
     ): Boolean {
-        // Only a job that is still running takes this early return; with a null or cancelled job
+        // Only an unfinished attempt takes this early return; with a null or cancelled attempt
         // the SDK is queried anyway.
         if (
-            initializationJob?.isCompleted == false
+            currentAttempt.value?.job?.isCompleted == false
         ) {
             // While the SDK is still initializing we always default to false.
             return false
@@ -163,47 +202,38 @@
         return consentStatus == ConsentCategoryGrantStatus.Given.status
     }
 
+    /**
+     * Suspends until an attempt has finished without being replaced in the meantime. The returned
+     * attempt has either succeeded or, if its job is cancelled, failed.
+     */
+    private suspend fun awaitCurrentAttempt(): StartupAttempt =
+        currentAttempt
+            .filterNotNull()
+            .first { attempt ->
+                // Unlike await, join returns normally when the attempt was cancelled.
+                attempt.job.join()
+                currentAttempt.value === attempt
+            }
+
     private suspend fun ensureInitialized(
+        activity: FragmentActivity,
         action: () -> Unit,
     ) {
-        // A cancelled job also reports isCompleted, so the first branch excludes it and a
-        // failed start reaches the retry.
-        when {
-            // If job is completed execute the action right away.
-            initializationJob?.isCompleted == true && initializationJob?.isCancelled == false -> {
-                action()
-            }
-
-            // If job is active, wait for it to complete and then execute the action.
-            initializationJob?.isActive == true -> {
-                // If the job is cancelled while waiting, await throws CancellationException and
-                // the action is skipped.
-                initializationJob?.await()
-                action()
-            }
-
-            // If job is still cancelled resume with another setup attempt.
-            initializationJob?.isCancelled == true -> {
-                try {
-                    // first takes the current language once; it throws NoSuchElementException only
-                    // if the flow completes without emitting a value.
-                    val language = getCurrentLanguage()
-                        .first()
-
-                    // initialize replaces initializationJob, so the await below waits on the new
-                    // attempt; a second failure throws CancellationException there and the action
-                    // is skipped.
-                    initialize(language)
-                    initializationJob?.await()
-                    action()
-                } catch (_: NoSuchElementException) {
-                    logger.error("Could not obtain current language value and reinitialize ConsentManager.")
-                }
-            }
-
-            // Otherwise the action is skipped.
-            else -> {
-            }
+        var attempt = awaitCurrentAttempt()
+
+        // Each call asks for at most one retry.
+        if (attempt.job.isCancelled) {
+            retry(attempt)
+            attempt = awaitCurrentAttempt()
+        }
+
+        // If the attempt has failed again, await throws CancellationException and the action is
+        // skipped.
+        attempt.job.await()
+
+        // The wait can outlast the activity, and a destroyed one can no longer host any UI.
+        if (!activity.isDestroyed) {
+            action()
         }
     }
 }
